Dictionary items can be saved into a type or deleted from one, but there is no way to move them from one type to another. Today that takes a save under the new type and a separate delete under the old one, so an interruption in between leaves the item in both places, or in neither. Please add moveDataCodeByName(oldName, newName, keys) to the repository. It should relocate the matching items in a single write, return the same kind of int as the existing methods, and return 1 without writing when there is nothing to move. Saving, deleting and looking up items must behave as before.

The repository can change the items of one dictionary type at a time. maintainDatacodeByName puts one item into the list of a named type, and removeDataCodeByName drops items from the list of a named type. Neither takes two type names, so an item that belongs under a different type has to be handled by two independent operations.

The weakness is in the gap between those two operations. Each obtains its own map with getDataDictionary and saves on its own. If the save under the new type succeeds and the delete never happens, the item sits in both types. If a caller deletes first and the save fails, the item is gone. A caller cannot close that gap from outside, because the unit of saving is decided inside each method.

Take a dictionary where color holds items with keys a and b, and shade holds an item with key c. Under the present lines, moving a means calling maintainDatacodeByName with shade and the item, then removeDataCodeByName with color and a. After the first call the stored state is probably color with a and b and shade with c and a, and only the second call brings color down to b. That intermediate state is a real stored state that any reader can meet.

With the new method, moveDataCodeByName("color", "shade", {"a"}) loads the map once, picks a out of the color list, puts it into the shade list, removes it from the color list and calls writeObject once. The only states that get handed to the store are the one before and the one after. If shade does not exist yet, getCodeList gives a fresh empty list, and the put under newName is what makes the new type part of the map.

The simplest alternative is to have the move call the two public methods in turn. I reject it because it would only hide the two writes behind one name and keep the half-finished state. It would also blur the result, since two int values come back and one of them would have to be dropped or combined.

What the move really needs is the two halves without the load and the save around them. Both existing methods wrap their half in the same pattern: look up the key field of Datacode by reflection, call the inherited helper, print the stack trace on NoSuchFieldException. I pull those halves out as updateCode and removeCodes and let the existing methods use them too. That way an item lands in the target type by exactly the rule that a normal save uses, and leaves the source by the rule of a normal delete, and the two cannot drift apart later.

The lookup needs a similar split. getCodeListByName fetches its own map, which is wrong for a move: both lists must come out of the one map that is about to be written. The private getCodeList takes the map as an argument and keeps the rule that an unknown name gives a new empty list. getCodeListByName still logs and still passes a freshly obtained map, so its result for a caller is unchanged. I leave the save and delete methods calling getCodeListByName, because they work as they are and switching them would silently drop a log line.

The failure path deserves care. Today, when the key field cannot be found, the save method prints the error and carries on to write the unchanged list, while the delete method leaves its flag false and skips the write. Both outcomes have to survive. The save method therefore ignores the boolean from updateCode, and removeCodes returns false in the catch branch. The move is stricter: if an item cannot be put into the target, it returns 1 before anything is removed or written, since continuing could lose the item.

Argument handling follows the convention of the class, where a bad argument yields 1. Both names must be non-empty and every key must be non-empty. I also check keys for null explicitly, because Arrays.asList would throw on a null array and I do not want to depend on how StringUtils.isNoneEmpty treats one. Equal names are rejected as well: moving items within color would put each one back into the list it is in and then delete it from that same list, which destroys data instead of doing nothing.

Keys that match nothing are the other quiet case. For color with a and b, asking for key z collects no items, so moved is empty and the method returns 1 with no write. A mixed request such as a and z moves a and ignores z. The matching items are collected before either list is touched, so the loop over source never runs while that list is being modified.

When the target already holds an item with the same key, the moved item goes through updateList with the same arguments as a regular save, so it probably replaces the existing one rather than sitting beside it. That matches what a user who saves the item under the new type gets today, and I state the rule in the method comment. If every item leaves the source, the source type stays in the map with an empty list, which is also what deleting its last item does now; dropping the type itself is a separate decision that this method should not make.

One thing still has to be checked outside this class: whether Datacode carries any reference to the type it belongs to. Here only its key is used, and the type is the map key, so I expect nothing else to need updating on the item. I also assume that updateList and removeByKeys change the list they are given in place, which the present calls already rely on, since the same list variable is put back into the map after them.

DataDictonaryServiceFileImpl calls getCodeListByName, maintainDatacodeByName and removeDataCodeByName, and all three keep their signatures and results. Exposing the move through the service is a natural follow-up, but it is not required for the repository method to be useful and correct.

A test should pin the happy path first: after moving a from color to shade, color holds b, shade holds c and a, and exactly one write has taken place. It should then cover a target type that does not exist yet, a key that matches nothing, identical names, a null key array, and a target that already has the key, checking for the first three failures that 1 comes back and the stored map is untouched. Plain save and delete calls belong in the same test class, because their inner halves now run through shared helpers.

@@ -4,7 +4,8 @@
  * saves the whole map with the inherited writeObject, whose int result is returned to the caller.
  * Invalid arguments short-circuit to 1 without writing. Item edits go through the inherited
  * updateList and removeByKeys helpers, which receive the Datacode "key" field obtained by
- * reflection.
+ * reflection. Moving items between two types edits both lists of one loaded map and saves it
+ * once.
  */
 package cn.com.torlario.yusp.control.governance.repository;
 
@@ -18,9 +19,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -68,7 +72,13 @@
 
         //调用getDataDictionary获得Map<String, List<Datacode>>
         //根据参数name获取map的键对应的值
-        List<Datacode> list = this.getDataDictionary().get(name);
+        return getCodeList(this.getDataDictionary(), name);
+    }
+
+    // Looks the list up in a map that is already loaded, so that several lists of the same map can
+    // be edited and saved together.
+    private List<Datacode> getCodeList(Map<String, List<Datacode>> map, String name) {
+        List<Datacode> list = map.get(name);
         // An unknown name yields a new empty list that is not in the map, so callers that edit it
         // must put it back themselves.
         if (list == null) {
@@ -113,14 +123,9 @@
             }
             Map<String, List<Datacode>> map = getDataDictionary();
             List<Datacode> list = getCodeListByName(name);
-            try {
-                Field keyField = Datacode.class.getDeclaredField("key");
-                // The list is updated by key through updateList; if the key field cannot be found,
-                // the error is printed and the unchanged list is written.
-                updateList(list, datacode, keyField, false);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+            // The list is updated by key through updateCode; if the key field cannot be found, the
+            // error is printed and the unchanged list is written.
+            updateCode(list, datacode);
             // Needed because getCodeListByName may have returned a new list that the map does not
             // yet hold.
             map.put(name, list);
@@ -129,19 +134,26 @@
         return 1;
     }
 
+    // Updates the list by key through updateList. Returns false, with the list unchanged, if the
+    // key field cannot be found.
+    private boolean updateCode(List<Datacode> list, Datacode datacode) {
+        try {
+            Field keyField = Datacode.class.getDeclaredField("key");
+            updateList(list, datacode, keyField, false);
+            return true;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public int removeDataCodeByName(String name, String[] keys) {
         logger.info("批量删除字典类型:{}的字典项:{}", name, keys);
         // Requires a non-empty name and keys that are each non-empty.
         if (StringUtils.isNotEmpty(name) && StringUtils.isNoneEmpty(keys)) {
             Map<String, List<Datacode>> map = getDataDictionary();
             List<Datacode> list = getCodeListByName(name);
-            boolean flag = false;
-            try {
-                Field keyField = Datacode.class.getDeclaredField("key");
-                flag = removeByKeys(list, keyField, keys);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+            boolean flag = removeCodes(list, keys);
 
             // The map is written only when removeByKeys reports a change; otherwise 1 is returned.
             if (flag) {
@@ -151,4 +163,51 @@
         }
         return 1;
     }
+
+    // Passes on the result of removeByKeys, or returns false if the key field cannot be found.
+    private boolean removeCodes(List<Datacode> list, String[] keys) {
+        try {
+            Field keyField = Datacode.class.getDeclaredField("key");
+            return removeByKeys(list, keyField, keys);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the items with the given keys from the type oldName to the type newName, which is
+     * created if it does not exist. An item joins the new type by the same rule as in
+     * maintainDatacodeByName. The old type is kept even if its list becomes empty.
+     */
+    public int moveDataCodeByName(String oldName, String newName, String[] keys) {
+        logger.info("批量移动字典类型:{}的字典项:{}到字典类型:{}", oldName, keys, newName);
+        // Equal names are refused, because the items would be removed from the list they just joined.
+        if (StringUtils.isNotEmpty(oldName) && StringUtils.isNotEmpty(newName)
+                && !oldName.equals(newName) && keys != null && StringUtils.isNoneEmpty(keys)) {
+            Map<String, List<Datacode>> map = getDataDictionary();
+            List<Datacode> source = getCodeList(map, oldName);
+            List<Datacode> target = getCodeList(map, newName);
+            Set<String> wanted = new HashSet<>(Arrays.asList(keys));
+            // The items are collected before either list changes.
+            List<Datacode> moved = new ArrayList<>();
+            for (Datacode datacode : source) {
+                if (wanted.contains(datacode.getKey())) {
+                    moved.add(datacode);
+                }
+            }
+            for (Datacode datacode : moved) {
+                // Nothing is removed or written if an item cannot join the new type.
+                if (!updateCode(target, datacode)) {
+                    return 1;
+                }
+            }
+            // The map is written once, and only when items really left the old type.
+            if (!moved.isEmpty() && removeCodes(source, keys)) {
+                map.put(newName, target);
+                return writeObject(map);
+            }
+        }
+        return 1;
+    }
 }
